The full-screen creative question test checks only one HTML string, so it would still pass if the screen showed a fixed page. It also never checks that the screen stays open until the dismiss button is pressed. Both gaps should be covered.

The second test starts CreativeQuestionFullScreenActivity with the extra "creativeQuestion" set to "<p>A boy measures a table.</p>" and "creativeQuestionType" set to 1. After half a second of looper idle it compares the WebView's last loadDataWithBaseURL data with that string. Then it clicks btnDismiss and asserts isFinishing().

The first weakness is that only one input is used. A screen that ignored the extra and always loaded the same page would pass, and so would a screen that cut markup or entities out of richer stems. Real stems carry units and symbols. A second, different HTML string with an entity, "<p>Area = 1.2 m &times; 0.8 m</p>", shows that the page comes from the extra as given. Today nothing checks this input. With the new case, the loaded data must equal that exact string. Since the existing check already expects an exact match, the screen probably passes its HTML through untouched, so the same exact match is the right check here.

The second weakness is the closing check. isFinishing() after the click proves the activity finished, but not that the button caused it. A screen that finished itself during setup would pass as well. Asserting isFinishing() is false just before the click pins the cause to the button. This needs assertFalse, which is not yet imported.

I keep the new case as its own test rather than adding a second launch inside the existing one, so each activity is built once and a failure names the input that broke. I reuse the same intent keys, the same type value 1, and the same 500 ms idle, so the new case differs from the old one only in the HTML. It needs no login, like the existing full-screen test. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static com.selrizo.medhabirsupernova.BackendSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,22 @@
         // The shadow records only the last loadDataWithBaseURL call, so the check holds only if
         // the screen loads its HTML through that method.
         assertEquals(html, shadowOf((WebView) full.findViewById(R.id.wvCreativeQuestionDialog)).getLastLoadDataWithBaseURL().data);
+        // The screen stays open until the button is pressed, so the finishing below is the
+        // button's doing.
+        assertFalse(full.isFinishing());
         full.findViewById(R.id.btnDismiss).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void fullScreenViewShowsAnyGivenQuestionUnchanged() {
+        // A second, richer stem with an entity shows that the page is the extra as given, not a
+        // fixed one.
+        String html = "<p>Area = 1.2 m &times; 0.8 m</p>";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreativeQuestionFullScreenActivity.class)
+                .putExtra("creativeQuestion", html).putExtra("creativeQuestionType", 1);
+        CreativeQuestionFullScreenActivity full = Robolectric.buildActivity(CreativeQuestionFullScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(html, shadowOf((WebView) full.findViewById(R.id.wvCreativeQuestionDialog)).getLastLoadDataWithBaseURL().data);
+    }
 }
